The drop list loads from players.yml without reporting anything. A single malformed entry makes the load throw, so the plugin fails without saying which line is bad. Duplicate entries disappear silently. A failed save logs only a short message with no stack trace. Administrators need clear log output about what was loaded, what was skipped and why, and why a save failed.

Today `loadPlayers` clears the set and returns silently when the file is missing. Otherwise it passes each string from the `players` list straight to `UUID.fromString` and adds the result to the `LinkedHashSet`. A hand-edited entry such as "not-a-uuid" makes `UUID.fromString` throw an `IllegalArgumentException` ("Invalid UUID string: not-a-uuid"). Nothing catches it, so the exception leaves `loadPlayers`. The plugin calls this during startup, so a typo probably stops the whole plugin from enabling, and the stack trace never names players.yml. A duplicate UUID in the file has the opposite problem. `dropPlayers.add` returns false and the entry is dropped with no trace. On the save side, the `IOException` is reduced to `e.getMessage()`, which loses the exception type and the stack. The message also does not say which path was written.

I want each load to report its outcome. A missing file gets an info line saying the list starts empty. Each malformed entry gets a warning that quotes the raw string and is skipped instead of aborting the load. Each duplicate gets a warning. The load ends with one summary line giving the number of players loaded and, when non-zero, the number of entries skipped. For the save, I pass the exception to `plugin.getLogger().log(Level.SEVERE, ...)` so the full stack trace appears. I also include the absolute path of the file. That needs a `java.util.logging.Level` import, and `getPlayersFile()` is pulled into a local so the path can be printed.

I considered only improving the message and rethrowing on a bad UUID. That would keep the current fail-hard behaviour but still leave the plugin disabled over one bad line. Skipping with a warning is more useful to an administrator. It does have a consequence: the plugin probably calls `savePlayers` right after `loadPlayers`. Skipped entries would then vanish from the file on that save. The warning is the record of what was lost, and that is why it quotes the exact text. Duplicates collapse just as they do today, so the saved list for those is unchanged.

Examples: a file listing a valid UUID, the same UUID again, and "not-a-uuid". Today this throws on the third entry after quietly dropping the second. With the new code it logs a duplicate warning and an invalid-UUID warning, then "Loaded 1 drop player(s) from players.yml, skipped 2 entry(s)". A file with two distinct valid UUIDs logs "Loaded 2 drop player(s) from players.yml" with no skipped suffix. A missing file logs the empty-list info line and the set stays empty, as before.

A test should load a file with mixed valid, duplicate and malformed entries. It should check that only the valid UUIDs end up in the set, in file order. It should also check that the load no longer throws. Nothing callers see changes except that loading now tolerates bad lines. `addPlayer`, `removePlayer`, `getPlayerNames` and `getOnlineDropPlayers` are untouched.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -35,11 +36,26 @@
         dropPlayers.clear();
         File file = getPlayersFile();
         if (!file.exists()) {
+            plugin.getLogger().info("No players.yml found, starting with an empty drop list");
             return;
         }
+        int skipped = 0;
         for (String id : YamlConfiguration.loadConfiguration(file).getStringList("players")) {
-            dropPlayers.add(UUID.fromString(id));
+            UUID playerId;
+            try {
+                playerId = UUID.fromString(id);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Skipping invalid UUID in players.yml: '" + id + "'");
+                skipped++;
+                continue;
+            }
+            if (!dropPlayers.add(playerId)) {
+                plugin.getLogger().warning("Skipping duplicate entry in players.yml: " + playerId);
+                skipped++;
+            }
         }
+        plugin.getLogger().info("Loaded " + dropPlayers.size() + " drop player(s) from players.yml"
+                + (skipped > 0 ? ", skipped " + skipped + " entry(s)" : ""));
     }
 
     /**
@@ -48,10 +64,11 @@
     public void savePlayers() {
         FileConfiguration data = new YamlConfiguration();
         data.set("players", dropPlayers.stream().map(UUID::toString).toList());
+        File file = getPlayersFile();
         try {
-            data.save(getPlayersFile());
+            data.save(file);
         } catch (IOException e) {
-            plugin.getLogger().severe("Could not save players.yml: " + e.getMessage());
+            plugin.getLogger().log(Level.SEVERE, "Could not save players.yml to " + file.getAbsolutePath(), e);
         }
     }
 
